Every successful email sign-in stores the address under "remembered_email", and the caller has no way to prevent it. On a shared device, someone may want to sign in without leaving their address behind. Let the caller decline for a single sign-in, leaving any address stored earlier as it is. Sign-ins that do not ask for this must keep remembering the email as they do today.

After a successful sign-in, the branch for a non-null authUser calls saveRememberedUsernameUseCase("remembered_email", email) unconditionally. Neither invoke nor loginWithEmail takes anything beyond email, password and totpCode, so a caller cannot say that the address should not be kept. The only way around it from outside would be to overwrite the stored value afterwards. That would happen after the locked step, and it would also lose whatever address was stored before. The decision therefore belongs where the save is made.

I add a Boolean named rememberEmail and test it directly around the save. The two entry points need different treatment. invoke gets the parameter with a default of true, so a Kotlin call with three arguments still compiles and still remembers the email. The sign-in view model, which is Kotlin, holds this use case and probably calls it that way. loginWithEmail also has a Java caller, EmailLoginContinuation, which passes three nulls and a continuation. A Kotlin default would not help there, because the method Java sees would gain a parameter. So I keep the three-argument loginWithEmail and let it delegate with rememberEmail = true to a four-argument overload that holds the body. Any Java code that calls invoke directly would still have to be checked.

Take a sign-in with "ana@example.com" that succeeds while "bob@example.com" is the remembered address. Under the present lines, the save runs with "ana@example.com" and the result is DataResultSuccess(authUser). With rememberEmail = false, the save is skipped, so this use case does not write to "remembered_email" and "bob@example.com" stays, while the result is still DataResultSuccess(authUser). With rememberEmail = true, or with the argument left out, the save runs exactly as it does now.

The main question is whether declining should also clear an address stored earlier. I leave it alone: it may belong to another user of the device, and "do not remember this one" is a narrower request than "forget the last one". Saving an empty string in its place would also be a guess about how the sign-in screen treats such a value. The comment at the save has to state this, since the name rememberEmail alone does not settle it. The description at the top of the file says the email is remembered after the session loads, so it needs to mention the opt-out too. A failed session load still gives AuthError.Unknown in its own branch and saves nothing, whatever the flag says.

Tests should pin down four cases. A successful sign-in with three arguments saves the email once under "remembered_email", through both invoke and loginWithEmail. A successful sign-in with rememberEmail = false makes no save call and still returns the user. A sign-in whose session does not load makes no save call for either value of the flag. Finally, invoke must pass false through to the overload, because dropping it there would silently restore the old behaviour.

@@ -2,8 +2,8 @@
  * Signs in with email, password and an optional TOTP code while holding the auth-info mutex, so
  * the repository call, session loading and username saving run as one locked step. A repository
  * failure passes straight through, while a success is turned into an AuthUser by the session
- * loader, and only then is the email remembered. Any failure is logged and mapped from data errors
- * to AuthError values before it is returned.
+ * loader, and only then is the email remembered, unless the caller opts out. Any failure is logged
+ * and mapped from data errors to AuthError values before it is returned.
  */
 package auth2
 
@@ -29,12 +29,26 @@
     private val authInfoMutex: Mutex,
 ) {
     /** [loginWithEmail] as a [Result] (the sign-in screen's form). */
-    suspend operator fun invoke(email: String, password: String, totpCode: String?) = loginWithEmail(email, password, totpCode).toResult()
+    suspend operator fun invoke(
+        email: String,
+        password: String,
+        totpCode: String?,
+        rememberEmail: Boolean = true
+    ) = loginWithEmail(email, password, totpCode, rememberEmail).toResult()
 
+    /** Signs in and remembers the email on success. */
     suspend fun loginWithEmail(
         email: String,
         password: String,
         totpCode: String?
+    ): BaseViewModel = loginWithEmail(email, password, totpCode, rememberEmail = true)
+
+    /** Signs in, and remembers the email on success only if [rememberEmail] is true. */
+    suspend fun loginWithEmail(
+        email: String,
+        password: String,
+        totpCode: String?,
+        rememberEmail: Boolean
     ): BaseViewModel {
         return CoroutineLauncher.mutexLaunch(authInfoMutex) {
             // A null totpCode is sent as an empty string.
@@ -49,8 +63,11 @@
                 val authUser = authInfoResult.getOrNull()
                 if (authUser != null) {
                     // Saved only after the session loads, so a sign-in that fails does not store
-                    // the email through this use case.
-                    saveRememberedUsernameUseCase("remembered_email", email)
+                    // the email through this use case. When the caller opts out, an email stored
+                    // earlier is neither replaced nor cleared.
+                    if (rememberEmail) {
+                        saveRememberedUsernameUseCase("remembered_email", email)
+                    }
                     DataResultSuccess(authUser)
                 } else {
                     DataResultFailure(AuthError.Unknown)
